The constraint vector can only be added to at full weight, so an interior-point step of length alpha along a search direction means scaling a copy of the direction first and then adding it. Adding one such vector to another also has to go through a raw copy, and nothing checks that the two split into blocks the same way. Two vectors of equal length but different block sizes are summed silently with their blocks misaligned. Please support scaled in-place addition, both of a raw vector and of another constraint vector, and reject a constraint vector whose block layout does not match.

Today the class has a single way to change the whole backing vector at once: add(DoubleMatrix1D newV). It runs _vector.assign(newV, PlusMult.plusMult(1)), so it always adds newV at weight one. An interior-point iteration rarely wants that. It computes a direction and then moves by some fraction alpha of it. A caller using this class has to build a scaled copy of the direction and hand that to add. That costs an extra allocation and an extra pass for something PlusMult already does in one pass when given a multiplier other than 1.

The second gap is structural. The solver builds these vectors from three sizes, new EConsVector(numEq, numIneq, numF), and two of them can only be combined by passing one's get() copy to the other's add. That check only compares total lengths. Sizes (2, 3, 4) and (4, 2, 4) both give 2 + rowT0PQ + 2*rowT1nonPQ + 2*colT0 = 18 entries. Under the first layout y0 covers entries 4 and 5 and y1 covers 6 to 8. Under the second, y0 covers 4 to 7. Adding one to the other succeeds and mixes equality multipliers into inequality ones with no error. The class knows every block width, so it is the right place to catch that.

I will add an overload add(DoubleMatrix1D newV, double step) that does _vector.assign(newV, PlusMult.plusMult(step)). The existing add(newV) becomes a call to add(newV, 1), which runs exactly the same assign with the same multiplier. Its results and its behaviour on a length mismatch therefore stay as they are. I will also add add(EConsVector other, double step). It first compares block layouts through a small private helper, sameLayout, placed right after the constructor where the widths are set. If the layouts differ it throws an IllegalArgumentException before touching anything, so this vector is left unchanged. If they match it passes other._vector to the raw-vector overload. Reading other._vector directly, instead of calling other.get(), avoids the copy that get() makes.

One alternative is a separate scale method followed by the existing add. That still needs a temporary whenever the direction itself must stay intact, and the direction usually must, since it is reused for the step-length search. Another is to make add check rows() itself. That adds nothing, because Colt's assign already rejects a length mismatch, and length was never the problem. Comparing widths block by block is what actually separates (2, 3, 4) from (4, 2, 4).

The helper compares all seven widths. The y2 and w2 widths are always 1 and w1 always equals y1, so comparing x, y0 and y1 would be enough today. Listing all seven keeps the check right if the constructor ever changes how widths are derived, and it reads plainly against the field list. Offsets follow from the widths, so they need no separate comparison.

For an example, take a vector of sizes (2, 3, 4) with every entry 1 and a direction of the same layout with every entry 2. Today add(direction.get()) leaves every entry at 3. With the new add(direction, 0.5) every entry becomes 1 + 0.5 * 2 = 2, and the direction is untouched. If the direction instead has sizes (4, 2, 4), today's add(direction.get()) still succeeds because both have 18 entries. The new add(direction, 0.5) throws, and every entry of this vector stays at 1.

Edge cases: a step of 0 leaves the vector as it was, and a negative step subtracts, which is also handy for undoing a trial step. The step is not restricted, and NaN or infinite steps propagate as ordinary arithmetic would. Since the raw-vector overload does no layout check of its own, a length mismatch there still surfaces as Colt's IllegalArgumentException, as it does today. The class header comment describes the operations the class offers, so I will widen its mention of in-place addition to include the step length and the layout-checked overload. The existing add comment gains a note that it equals add(newV, 1).

A test should pin down several things. add(newV) and add(newV, 1) must give identical results. add(other, 0.5) must scale correctly block by block. A layout mismatch with equal total length, such as the (2, 3, 4) against (4, 2, 4) case, must throw and leave the target's entries unchanged. And the direction passed in must be unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds one dense vector split into seven consecutive blocks, in the order x, y0, y1, y2, w1, w2,
- * z. It offers per-block setters and views, plus copying, negation and in-place addition. The
+ * z. It offers per-block setters and views, plus copying, negation and in-place addition, which
+ * can be scaled by a step length and can take either a raw vector or another EConsVector with the
+ * same block layout. The
  * constructor fixes each block's width and offset from the three sizes, and every accessor indexes
  * through those fields. Block getters return live views into the single backing vector, while get,
  * clone and negate work on copies.
@@ -51,6 +53,18 @@
     }
 
     /**
+     * True when other was built with the same block widths, so that each of its blocks lines up
+     * with the block of the same name here. Equal lengths alone do not guarantee this.
+     */
+    private boolean sameLayout(EConsVector other)
+    {
+        return _xwidth == other._xwidth && _y0width == other._y0width
+                && _y1width == other._y1width && _y2width == other._y2width
+                && _w1width == other._w1width && _w2width == other._w2width
+                && _zwidth == other._zwidth;
+    }
+
+    /**
      * super.clone copies the int fields. The backing vector is copied separately so that the clone
      * and this object never share storage.
      */
@@ -199,6 +213,20 @@
         }
     }
 
+    /**
+     * Adds step times other into this vector, in place; other is left unchanged. Two vectors of
+     * the same length can still split into blocks differently, so other must have the same block
+     * widths as this one, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void add(EConsVector other, double step)
+    {
+        if (!sameLayout(other))
+        {
+            throw new IllegalArgumentException("Block layouts of the two EConsVectors differ");
+        }
+        add(other._vector, step);
+    }
+
     public int rows()
     {
         return _vector.size();
@@ -206,10 +234,20 @@
 
     /**
      * Adds newV into this vector entry by entry, in place; newV must be as long as rows().
+     * Same as add(newV, 1).
      */
     public void add(DoubleMatrix1D newV)
     {
-        _vector.assign(newV, PlusMult.plusMult(1));
+        add(newV, 1);
+    }
+
+    /**
+     * Adds step times newV into this vector entry by entry, in place, so a direction can be taken
+     * with a step length without scaling a copy of it first; newV must be as long as rows().
+     */
+    public void add(DoubleMatrix1D newV, double step)
+    {
+        _vector.assign(newV, PlusMult.plusMult(step));
     }
 
 
